The test spells out "run the main looper on by 20 ms" in three places, and twice wraps it in a polling lambda by hand. That makes the frame step easy to get wrong or change in one place only, and makes waits harder to read. The library tests should share one way to step a frame, and one way to poll for layout-dependent conditions, without changing what any test checks.

Three spots use the same call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)). In page() it is the first statement inside the lambda given to TestSupport.idleUntil, before the search for the visible TitleListSubFragment. In gridFollowsRotation it is again the first statement inside an idleUntil lambda, before the check for 5 spans and laid-out children. In heartIcon it runs once, before the drawable's resource id is read. The first two are the same pattern: step one frame, then test a condition that only turns true after layout. The comments explain it differently each time ("Lets the next frame lay the pages out", "Polls until..." in the rotation test, "Idles first so..." in heartIcon). The 20 ms frame length is repeated as a magic number.

I want two small static helpers. nextFrame() holds the looper call. idleFramesUntil takes a java.util.function.BooleanSupplier and passes TestSupport.idleUntil a lambda that calls nextFrame() and then returns the supplier's answer. Because the wrapping lambda is written inside the helper, it adapts to whatever functional type idleUntil expects, just as the current inline lambdas do. Only BooleanSupplier needs importing. I could fold the frame step into TestSupport itself, but other tests probably rely on idleUntil as it is, and this file should change alone. I also keep heartIcon on nextFrame() instead of a poll, because it idles once and does not wait on a condition. Turning it into a poll would change what it does.

page() keeps its block lambda. It still fills the one-element grid array and returns grid[0] != null && grid[0].getAdapter() != null && grid[0].getChildCount() > 0, now as a BooleanSupplier body. The rotation wait becomes a one-expression lambda: the span count equals 5 and the child count is above 0. The comment saying the card sizes are final only then moves above the call. heartIcon's comment now says it steps a frame, since nextFrame() is what it calls.

Nothing about timing or checks changes. For page(library, 1), every poll today idles 20 ms and then scans the child fragments. With the helper, every poll calls nextFrame(), which idles the same 20 ms, and then runs the same scan. For the rotation test, a poll that finds 3 spans returns false and the next poll steps another frame, before and after alike. It passes only once getSpanCount() is 5 and getChildCount() > 0. The height assertion afterwards is untouched. heartIcon still idles once before reading getCreatedFromResId.

Since the refactor drops and loosens no assertion, the existing four tests are the check. browseMagazinesByCategory and seeFollowedMagazines exercise page() through idleFramesUntil. gridFollowsRotation exercises the expression form. followAndUnfollowFromLibrary reads the heart icon after nextFrame(). If all four still pass, the shared helpers behave like the inline code they replace.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -72,15 +73,30 @@
         return library;
     }
 
+    /** Runs the main looper on by one frame, so pending layout passes and view updates apply. */
+    private static void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Like TestSupport.idleUntil, but steps one frame before each check, for conditions that only
+     * turn true once views have been laid out.
+     */
+    private static void idleFramesUntil(BooleanSupplier ready) {
+        TestSupport.idleUntil(() -> {
+            nextFrame();
+            return ready.getAsBoolean();
+        });
+    }
+
     /** The grid of the page at this tab, once it has loaded from the server. */
     private RecyclerView page(TitleListFragment library, int tab) {
         ViewPager pager = library.requireView().findViewById(R.id.fragmentTitleListViewPager);
         pager.setCurrentItem(tab, false);
         // A one-element array lets the polling lambda hand the found grid back out.
         RecyclerView[] grid = new RecyclerView[1];
-        TestSupport.idleUntil(() -> {
-            // Lets the next frame lay the pages out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Each check follows a frame, which lets the pages lay out.
+        idleFramesUntil(() -> {
             for (Fragment f : library.getChildFragmentManager().getFragments()) {
                 // The pager also keeps neighbouring pages alive, so only the sub-fragment marked
                 // user-visible counts as the page at the chosen tab.
@@ -110,9 +126,9 @@
     }
 
     private static int heartIcon(RecyclerView grid, String title) {
-        // Idles first so the icon change from the last click is applied, then reads the resource
-        // id the drawable was created from.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Steps a frame first so the icon change from the last click is applied, then reads the
+        // resource id the drawable was created from.
+        nextFrame();
         return shadowOf(((ImageView) heartOf(grid, title)).getDrawable()).getCreatedFromResId();
     }
 
@@ -158,12 +174,10 @@
         // passes the new configuration on, so the grid can rebuild with landscape spans.
         RuntimeEnvironment.setQualifiers("+land");
         mController.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        TestSupport.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Polls until the layout manager reports 5 spans and the cards are laid out again;
-            // only then are the card sizes final.
-            return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() == 5 && grid.getChildCount() > 0;
-        });
+        // Polls a frame at a time until the layout manager reports 5 spans and the cards are laid
+        // out again; only then are the card sizes final.
+        idleFramesUntil(() -> ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() == 5
+                && grid.getChildCount() > 0);
         // Card height : width = 205 : 151, the width being a fifth of the row less the 18dp margins.
         assertEquals(LayoutUtils.getWidth(mMain, 5, 18) * 205 / 151,
                 grid.getChildAt(0).findViewById(R.id.card_view).getLayoutParams().height);
